The five Y getters in the chart data model (average, high and low water marks, maximum and minimum) each carry their own copy of the scaling arithmetic. Four of them also repeat the special case for a scale of exactly 1.0, and only one of those four documents it. A correction to the scaling rule has to be made several times, and a missed copy would put inconsistent figures on one chart. State the rule once and have every getter follow it. Callers must notice nothing: same signatures, values, returned objects and exceptions, with the average still always divided.

Five getters here do the same job. Each fetches a figure from plotLine, takes its doubleValue, divides by yScale and returns the outcome. getAverage spells that out in four lines, and getYHWM, getYLWM, getYMax and getYMin in six each. Apart from the local variable name and the plotLine call, the last four bodies are identical, so a reader has to compare them closely to be sure that none of them hides a difference.

The real difference is between the four and the average. The four test yScale==1.0 first and, when it holds, return the Number that plotLine gave them. The average has no such test and returns a primitive double, as its comment already says. So there are two rules, not one: a plain division, and a division with a way out for the identity scale. At present both have to be inferred from repeated code, and the comment describing the second sits on getYHWM alone, although it is equally true of the three getters after it.

I want each rule to exist once. A small private method, divideByScale, takes a Number and returns its double value over yScale. A second one, scaleValue, holds the test for 1.0 and otherwise wraps the result of divideByScale in a new Double. getAverage calls the first, the other four call the second, and every getter shrinks to a single return naming the figure it reads. The division itself then appears in exactly one place.

A single helper for all five is tempting, but it blurs something. If the average went through scaleValue and was unwrapped afterwards, the number would come out the same, yet the comment that it is always divided would no longer describe the code, and away from 1.0 a Double would be created only to be opened again. Two helpers of one and three lines cost little and keep that statement literally true.

The other shortcut would be to drop the 1.0 test altogether, since dividing by one changes nothing arithmetically. It does change what callers receive. Suppose getYMax reads a Long of 9007199254740993 and the scale is 1.0. Today that same Long comes back. Forced through a double it would become 9007199254740992.0, because a double cannot hold the odd value. Even for small figures the type would turn from Long into Double. The test therefore stays, and the comment on scaleValue says why it is there.

Ordinary inputs show that nothing moves. With a yScale of 1000 and a raw maximum of 2500, getYMax today skips the early return, computes 2500.0 / 1000 and returns a new Double of 2.5. Afterwards scaleValue skips the same early return, divideByScale computes the same quotient, and a new Double of 2.5 comes back. With a yScale of 1.0 and the same 2500, both forms return the very object that plotLine supplied. A raw average of 2500 gives 2.5 at the first scale and 2500.0 at the second, before and after.

Null deserves a check, because the existing behaviour is uneven and I mean to leave it so. If plotLine returned null for a water mark, a scale of 1.0 passes the null on, while any other scale fails with a NullPointerException at doubleValue. scaleValue tests the scale before it touches the value, so both outcomes survive. A null average fails at every scale today, and still does, since divideByScale dereferences its argument straight away. Whether plotLine ever returns null there I would have to check, but the result does not depend on it.

Odd scales keep their results too. A yScale of zero is not 1.0, so a raw 2500 is divided and yields Infinity, and a raw zero yields NaN, with no exception in either case. A NaN scale also fails the comparison and gives NaN. I keep the comparison exact, without a tolerance, because a scale close to one is a real scale and has to be applied.

I also keep new Double rather than moving to Double.valueOf. The comment on getYHWM promises a new Double, and swapping the call would be a separate decision with no bearing on the duplication. That comment stays on the public method, since it tells callers something about the result, but I widen it to name getYLWM, getYMax and getYMin, which have been following the same rule without saying so. The comment on getAverage remains correct as it stands.

Callers need no attention. The chart classes format getAverage, getYHWM and getYLWM through a number format, call longValue on getYMin and call doubleValue on getYMax. All of those signatures are untouched and the new methods are private, so nothing outside the class can come to rely on them. They go after setSamples, at the end of the class, which leaves the order of the existing methods alone.

A test should pin down both branches for each of the four getters, since a wrong pairing of getter and plotLine call is the likeliest slip in this kind of work. Giving the high mark, low mark, maximum and minimum four distinct raw values would expose a mix-up at once. At 1.0 it should assert the same object and not merely an equal one; at 1000 it should assert a Double of the expected quotient. One more case for the average at both scales, and one at a scale of zero expecting Infinity, would cover the rest.

@@ -26,10 +26,7 @@
      * Unlike the other Y getters, the average is always divided and returned as a primitive.
      */
     public double getAverage() {
-        Number yAvg = plotLine.getYAverage();
-        double result = yAvg.doubleValue();
-        result = result / yScale;
-        return result;
+        return divideByScale(plotLine.getYAverage());
     }
 
     public Number[] getSampledXCoordinates() {
@@ -62,42 +59,23 @@
 
     /**
      * A scale of exactly 1.0 returns the plot line's own Number object; any other scale returns a
-     * new Double.
+     * new Double. The same holds for {@link #getYLWM()}, {@link #getYMax()} and
+     * {@link #getYMin()}.
      */
     public Number getYHWM() {
-        Number yHwm = plotLine.getHwmValue();
-        if(yScale==1.0)
-            return yHwm;
-        double result = yHwm.doubleValue();
-        result = result / yScale;
-        return new Double(result);
+        return scaleValue(plotLine.getHwmValue());
     }
 
     public Number getYLWM() {
-        Number yLwm = plotLine.getLwmValue();
-        if(yScale==1.0)
-            return yLwm;
-        double result = yLwm.doubleValue();
-        result = result / yScale;
-        return new Double(result);
+        return scaleValue(plotLine.getLwmValue());
     }
 
     public Number getYMax() {
-        Number yMax = plotLine.getYMax();
-        if(yScale==1.0)
-            return yMax;
-        double result = yMax.doubleValue();
-        result = result / yScale;
-        return new Double(result);
+        return scaleValue(plotLine.getYMax());
     }
 
     public Number getYMin() {
-        Number yMin = plotLine.getYMin();
-        if(yScale==1.0)
-            return yMin;
-        double result = yMin.doubleValue();
-        result = result / yScale;
-        return new Double(result);
+        return scaleValue(plotLine.getYMin());
     }
 
     /**
@@ -107,4 +85,21 @@
     void setSamples(int nSamples) {
         plotLine.sample(nSamples);
     }
+
+    /**
+     * Hands the raw object back untouched when the scale is exactly 1.0, so that its type and
+     * full precision survive; a large Long would lose digits on the way through a double.
+     */
+    private Number scaleValue(Number rawValue) {
+        if(yScale==1.0)
+            return rawValue;
+        return new Double(divideByScale(rawValue));
+    }
+
+    /**
+     * The only place where a raw Y figure is divided by the scale.
+     */
+    private double divideByScale(Number rawValue) {
+        return rawValue.doubleValue() / yScale;
+    }
 }
